Today the menu grid decides where a tap goes in two separate places. The url array holds the portal pages. The click listener separately hard-codes positions 0, 2 and 11 as the cells that open native screens. The header says reordering a cell only means editing the parallel arrays together. If someone does that, the hard-coded positions stay put. A tap then opens the wrong activity, or loads an empty url in the web view under the wrong title. Each cell's destination should be declared alongside its other data, so that moving a cell moves where it leads.

The grid is built from three arrays indexed by position, titles, brief and images, and the url array is indexed the same way. The click listener does not route by any of that data alone. It checks position==0, position==2 and position==11 and starts HomeActivity, DynamicListActivity or AboutActivity. Every other position falls into the else branch, which passes url[position] and titles[position] to WebViewActivity. The empty strings at indexes 0, 2 and 11 of url exist only because those three positions are caught earlier. Nothing in the url array itself records that.

The file's own header tells a maintainer that reordering a cell means editing titles, brief, images and url together. It says nothing about the listener. Following that guidance breaks the routing.

Take moving "关于我们" from the last slot to slot 10 and "租友" to slot 11, swapping all four arrays consistently. Under the present listener, tapping slot 11 (now showing 租友) still starts AboutActivity. Tapping slot 10 (now showing 关于我们) reaches the else branch and opens WebViewActivity with url[10], which after the swap is the empty entry. The grid and its behaviour have drifted apart, and nothing catches it.

The cause is that a cell's destination lives in two places with different keys. Portal pages are keyed by array index. Native screens are keyed by literal positions in the listener. The fix is to give native destinations the same keying as everything else: a per-cell entry, in grid order, naming the activity the cell opens. A null entry marks a portal page. The listener then asks one question, whether this cell has an activity. If it does, the listener starts it. Otherwise it takes the existing web view path unchanged.

I considered keeping the positions but naming them as constants next to the arrays. That still leaves two sources of truth, and a reorder still needs someone to remember to update a number. I also considered routing on the title text. That ties behaviour to display strings, which is worse. A parallel array of Class<?> fits the file's existing style of parallel arrays and keeps the header's promise honest once targets is added to the list of arrays to edit together.

Another option is to read the destination from the adapter's item instead of the fragment's arrays. Picture is defined elsewhere and only carries title, brief and image id, so I won't touch it. The listener already reads titles and url from the fragment's arrays by position, and reading targets the same way stays consistent with that.

Behaviour for the current layout must not change. targets gets HomeActivity.class at index 0, DynamicListActivity.class at 2 and AboutActivity.class at 11, with null everywhere else. Tapping position 3 gives targets[3] == null, so the web view opens with url[3], the portal's page/VR.html, and title "VR", exactly as now. Tapping position 11 gives AboutActivity.class, and startActivity(new Intent(getActivity(), target)) is the same call the old branch made. Position 0 uses startActivity on the fragment as before, not getContext().startActivity, so the launch path for native screens is also unchanged. After the slot-10/11 swap described above, with targets swapped too, slot 10 opens AboutActivity and slot 11 opens the zuyou page.

Edge cases. targets must be as long as images, because the grid's cell count comes from images.length and the listener indexes targets by position. A shorter targets would throw ArrayIndexOutOfBoundsException on tapping a trailing cell, the same failure a short url array already gives today. I don't want to introduce new exceptions or early validation, since that would change what fails and when. Instead I'll document the length requirement in the comment on images, which already describes the same constraint for titles and brief. The empty url entries stay as they are; nothing reads them for cells that have a target.

Several comments become wrong or incomplete and need mending. The header must describe routing by declared destination and list targets among the arrays to edit together. The comment on url must say which entries are never read in terms of targets rather than fixed positions. The example comment in the listener can gain a native-screen case to show both branches. HomeActivity sits in this package and the other two activities are already imported, so no new imports are needed.

A test should pin down that each of the twelve positions resolves to the same destination as before: activities at 0, 2 and 11, and WebViewActivity with the matching url and title elsewhere. It should also check that targets.length equals images.length and url.length. A second test should swap two cells across all five arrays and confirm each tap follows its cell, which the present code fails.

@@ -1,9 +1,11 @@
 /*
  * Builds a twelve-cell menu grid from the parallel arrays titles, brief and images, and routes
- * each tap by grid position. Positions 0, 2 and 11 start HomeActivity, DynamicListActivity and
- * AboutActivity. Any other position opens WebViewActivity with the url and title stored at the
- * same index. Every array is indexed by the same position, so adding or reordering a cell means
- * editing titles, brief, images and url together.
+ * each tap by the destination declared for that cell. A cell whose entry in targets names an
+ * activity starts that activity; today these are HomeActivity, DynamicListActivity and
+ * AboutActivity at positions 0, 2 and 11. Any other cell opens WebViewActivity with the url and
+ * title stored at the same index. Every array is indexed by the same position, so adding or
+ * reordering a cell means editing titles, brief, images, url and targets together, and the click
+ * listener needs no change.
  */
 package tv.veltenix.androidapp.module.live.home;
 
@@ -53,7 +55,8 @@
     /**
      * Drives the cell count: IndexGvAdapter loops over images.length and reads titles and brief at
      * the same index. If either of those is shorter, an ArrayIndexOutOfBoundsException is thrown
-     * while the adapter is built.
+     * while the adapter is built. The click listener reads url and targets at the same index, so
+     * they must be as long as images too, or tapping a trailing cell throws the same exception.
      */
     private int[] images = { R.drawable.index_live, R.drawable.index_vedio, R.drawable.index_var,R.drawable.index_vr,
             R.drawable.index_ar, R.drawable.index_num,
@@ -61,8 +64,9 @@
             R.drawable.index_friend, R.drawable.index_about };
 
     /**
-     * Positions 0, 2 and 11 open activities directly, so their url entries are empty and never
-     * read. The portal host comes from the system property tv.veltenix.portal, as NetConfig's do.
+     * Cells whose targets entry names an activity open it directly, so their url entries are empty
+     * and never read. The portal host comes from the system property tv.veltenix.portal, as
+     * NetConfig's do.
      */
     private static final String PORTAL = System.getProperty("tv.veltenix.portal", "http://www.live-portal.example/");
     private String[] url= {"", PORTAL + "page/index.html", "",PORTAL + "page/VR.html",
@@ -71,6 +75,16 @@
             PORTAL + "page/club.html", PORTAL + "page/wanghong.html",
             PORTAL + "page/zuyou.html", ""};
 
+    /**
+     * The native screen each cell opens, in grid order; entry i belongs to the cell labelled
+     * titles[i]. A null entry means the cell is a portal page and opens WebViewActivity with the
+     * url and title at the same index.
+     */
+    private Class<?>[] targets = { HomeActivity.class, null, DynamicListActivity.class, null,
+            null, null,
+            null, null, null, null,
+            null, AboutActivity.class };
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.fragment_home);
@@ -100,14 +114,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Example: tapping position 3 opens WebViewActivity with url[3], the portal's
-            // page/VR.html, and the title "VR" taken from titles[3].
-            if(position==0){
-                startActivity(new Intent(getActivity(),HomeActivity.class));
-            }else if(position==2){
-                startActivity(new Intent(getActivity(),DynamicListActivity.class));
-
-            }else if(position==11){
-                startActivity(new Intent(getActivity(),AboutActivity.class));
+            // page/VR.html, and the title "VR" taken from titles[3]. Tapping position 11 finds
+            // AboutActivity in targets[11] and starts it instead.
+            Class<?> target = targets[position];
+            if(target!=null){
+                startActivity(new Intent(getActivity(),target));
 
             }else {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
